The spam report screen does not track whether the reason list has loaded. The send button works before the reasons arrive, so a report can go out with a reason id of 0. If loading the reasons fails, nothing tells the user and there is no way to try again. The button also stays active while a report is being posted, so it can be sent twice. The chosen reason is lost when the screen is recreated, for example on rotation.

Sending should only be possible with a real reason, a failed load should be reported and retryable, and the selection should survive recreation.

Right now `onCreate` wires the send button and then calls `populateReasons`, which asks `SpamApiClient` for the reasons. Only `onSuccess` is handled. Until that callback arrives, `reasonId` is 0, and nothing stops the user from pressing send. `attemptSend` has a validation skeleton, but `cancel` is hard-coded to false and `focusView` to null. The check never fires, and every press goes straight to `markAsSpam` with whatever `reasonId` holds.

There are three separate gaps behind this. First, the screen has no notion of "reasons are loaded". The only trace of loading is the value of `reasonId`, and 0 cannot be told apart from a reason that happens to have id 0. Second, the reasons request has no failure path. The user sees an empty spinner and no message. Third, `markAsSpam` is fired while the button stays clickable, so a quick double tap posts the report twice. The progress indicator is probably an overlay shown by the base class, but I would not rely on it to block input.

Recreation is the fourth gap. `savedInstanceState` is ignored, so after a rotation `populateReasons` runs again and `setReasons` resets `reasonId` to the first reason's id. The spinner also shows the first row. A user who picked the second reason and then turned the device would send the first one without noticing.

To make loading explicit, I keep the array itself in a new field, `mReasons`. It is null while a request runs or after one failed, and it holds the server's array after success. `setReasons` assigns it first thing, so the field always mirrors what the adapter was built from. Checking `mReasons` is more honest than checking `reasonId != 0`, because it does not assume anything about which ids the server uses. An empty array counts as "nothing to report with", just like null.

The send button becomes a field, `mSendReportButton`, so its enabled state can be changed from the callbacks. `populateReasons` now clears `mReasons`, disables the button and shows progress before calling `getReasons`. On success it hides progress and hands the array to `setReasons`, which enables the button again. On failure it hides progress, enables the button and shows the errors through `showMessages`, the same method the report failure already uses.

I add `onFailure` to the reasons handler. The `markAsSpam` handler overrides `onFailure(String[])` on the same `SpamResponseHandler` type, so the override is valid here too. Whether `getReasons` actually calls it on a network or server error still has to be checked in the client, but it probably does.

For retrying, I reuse the skeleton already in `attemptSend` instead of adding a separate retry control. When `mReasons` is null or empty, `cancel` becomes true and `focusView` becomes the reason spinner. The cancel branch then requests focus and calls `populateReasons` instead of sending. So after a failed load the enabled button means "try again", and no report ever leaves with a reason that was never shown. I considered disabling the button permanently after a failure, but that turns the screen into a dead end. The user's only way out would be back navigation, and the typed message would be lost. Adding a dedicated retry button would need a new view in the layout, which this screen does not have.

For double submission, the else branch disables the button right after `showProgress(true)`, before `markAsSpam`. The report `onFailure` re-enables it next to `showProgress(false)`. On success the screen leaves through `History`, so the button does not need to come back. I update the comment above the call to say that.

For recreation, the new `onSaveInstanceState` stores the spinner's `getSelectedItemPosition()` under "reason_position", but only when reasons are actually loaded. If the screen is torn down while still loading, it stores the position still waiting to be applied instead. That way two quick rotations before the reasons arrive do not drop the choice. `onCreate` reads the value into `mPendingReasonPosition`, which defaults to -1. `setReasons` applies it with `setSelection` when it lies within the array, takes `reasonId` from that entry, and then resets the pending value to -1 so a later reload does not reapply it. I only keep the position, not the reasons themselves. `Reason` is a model from elsewhere, it is not known to be parcelable, and the list is cheap to fetch again.

Here is an example with reasons [{id 3}, {id 7}], the user choosing the second row, then rotating. Today the new instance fetches the list again, `setReasons` sets `reasonId` to 3 and the spinner shows row 0, so a send reports reason 3. With the new lines, 1 is saved, `setReasons` sees `mPendingReasonPosition` 1, which is below the length 2. It calls `setSelection(1)` and sets `reasonId` to 7. When the listener later fires for position 1, it also gives 7, so both paths agree.

A second example is the reasons request failing. Today the spinner stays empty and pressing send calls `markAsSpam(typeGid, objectId, 0, message, …)`. With the new lines the errors are shown, and pressing send only re-runs `populateReasons`, with the button disabled until the answer comes back.

Edge cases matter here. If the saved position is beyond a shorter new list, the range check fails, so position 0 is used and `reasonId` becomes the first id. If the server returns an empty array, `reasonId` keeps its value as before, the button is enabled, and a press reloads instead of sending. I reword the `reasonId` field comment to say that the id is never sent in that case. When there are no extras, `onCreate` starts the main screen and never loads reasons. In that case the button keeps whatever enabled state the layout gives it, and a press would now request reasons instead of posting with an empty `typeGid`. That is harmless, since the screen is being replaced. Calling `showProgress` from within `onCreate` should be fine, because `attemptSend` uses it on the same activity, but the base class setup order is worth a quick check.

The public `setReasons(Reason[])` keeps its signature. The intent extras, the back bundle for "media_object" and the arguments to `markAsSpam` do not change. The existing test starts the activity with "type_gid" "media_object" and "object_id" 5, and that still reads the same way. If that test presses send, it should do so after its stubbed client has delivered reasons, which it probably already does.

Tests should cover several behaviours. The button is disabled between `populateReasons` and the reasons callback. A reasons failure shows the errors and re-enables the button. A press with no loaded reasons triggers a second `getReasons` and no `markAsSpam`. The button is disabled during `markAsSpam` and enabled again after `onFailure`. And recreating the activity with position 1 saved ends with `reasonId` equal to the second reason's id.

@@ -42,10 +42,21 @@
 
     private EditText mMessageView;
     private Spinner mReasonView;
+    private Button mSendReportButton;
+
+    /**
+     * Reasons shown in the spinner. Null while they are loading or after loading failed.
+     */
+    private Reason[] mReasons = null;
+
+    /**
+     * Spinner position carried over from a saved state, applied once reasons arrive. -1 means none.
+     */
+    private int mPendingReasonPosition = -1;
 
     /**
      * Id sent as the report reason. It is 0 until reasons arrive, and it stays 0 if the server
-     * lists none.
+     * lists none; in both cases no report is sent and a send press loads the reasons again.
      */
     private int reasonId = 0;
     private String typeGid = "";
@@ -64,7 +75,13 @@
         mReasonView = (Spinner) findViewById(R.id.reason);
         mMessageView = (EditText) findViewById(R.id.message);
 
-        Button mSendReportButton = (Button) findViewById(R.id.send_report_button);
+        // A recreated screen asks for the reasons again, so only the chosen position is carried
+        // over and applied once they arrive.
+        if (savedInstanceState != null) {
+            mPendingReasonPosition = savedInstanceState.getInt("reason_position", -1);
+        }
+
+        mSendReportButton = (Button) findViewById(R.id.send_report_button);
         mSendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +116,40 @@
         return isBackNavigation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the reasons arrive, a position still waiting to be applied is kept instead.
+        if (mReasons != null && mReasons.length > 0) {
+            outState.putInt("reason_position", mReasonView.getSelectedItemPosition());
+        } else if (mPendingReasonPosition >= 0) {
+            outState.putInt("reason_position", mPendingReasonPosition);
+        }
+    }
+
     private void populateReasons() {
+        // The form cannot be sent while the reasons are being loaded.
+        mReasons = null;
+        mSendReportButton.setEnabled(false);
+        showProgress(true);
+
         SpamApiClient.getInstance().getReasons(new SpamResponseHandler() {
             @Override
             public void onSuccess(Reason[] reasons) {
+                showProgress(false);
+
                 setReasons(reasons);
+            }
+
+            @Override
+            public void onFailure(String[] errors) {
+                showProgress(false);
+
+                // The button is enabled again so that a send press retries loading the reasons.
+                mSendReportButton.setEnabled(true);
+
+                showMessages(errors);
             }
         });
     }
@@ -113,6 +159,8 @@
      * indexes straight into reasons.
      */
     public void setReasons(final Reason[] reasons) {
+        mReasons = reasons;
+
         ArrayList<String> values = new ArrayList<>();
         for (Reason reason : reasons) {
             values.add(reason.getName());
@@ -122,11 +170,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mReasonView.setAdapter(adapter);
 
-        // The spinner shows the first entry at once, so reasonId takes its id here rather than
-        // waiting for a selection event. With an empty array reasonId keeps its previous value.
+        // The spinner shows an entry at once, so reasonId takes its id here rather than waiting
+        // for a selection event: the restored position when it is still in range, otherwise the
+        // first entry. With an empty array reasonId keeps its previous value.
         if (reasons.length > 0) {
-            reasonId = reasons[0].getId();
-        }
+            int position = 0;
+            if (mPendingReasonPosition >= 0 && mPendingReasonPosition < reasons.length) {
+                position = mPendingReasonPosition;
+                mReasonView.setSelection(position);
+            }
+
+            reasonId = reasons[position].getId();
+        }
+        mPendingReasonPosition = -1;
+
+        mSendReportButton.setEnabled(true);
 
         mReasonView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -149,14 +207,26 @@
         boolean cancel = false;
         View focusView = null;
 
-            if (cancel) {
+        // Without loaded reasons there is no valid reason to report, so the press loads them
+        // again instead of sending.
+        if (mReasons == null || mReasons.length == 0) {
+            cancel = true;
+            focusView = mReasonView;
+        }
+
+        if (cancel) {
             focusView.requestFocus();
+
+            populateReasons();
         } else {
 
             showProgress(true);
 
-            // The progress indicator is hidden only on failure. On success the screen is left
-            // through History instead.
+            // The button stays disabled while the report is posted, so it cannot be sent twice.
+            mSendReportButton.setEnabled(false);
+
+            // The progress indicator is hidden and the button enabled again only on failure. On
+            // success the screen is left through History instead.
             SpamApiClient.getInstance().markAsSpam(typeGid, objectId, reasonId, message, new SpamResponseHandler() {
                 @Override
                 public void onSuccess(String[] messages) {
@@ -182,6 +252,8 @@
                 public void onFailure(String[] errors) {
                     showProgress(false);
 
+                    mSendReportButton.setEnabled(true);
+
                     showMessages(errors);
                 }
 
